MovieView spells out the same handling more than once. The set of views that make up the controls is listed separately for showing and for hiding, the check for a usable player is repeated for playing and seeking, the button icon and screen-on flag are set by hand in both play and pause, and three failure branches log the identical message. A later change to any of these can easily reach one copy and miss another. Please have each stated once. Playback, seeking, control visibility, listener calls, logged text and the failures that are caught must all stay exactly as they are.

Four small pieces of knowledge are written out more than once in this class. showControls and hideControls each build an array of shade, toggle, fastRewind, fastForward and minimize, and differ only in the visibility they assign. play and seekBy both start with mediaPlayer?.takeIf { isPrepared } ?: return. play and pause each set an icon on toggle and then keepScreenOn. Finally, the setup of the player ends in three catch branches whose bodies match character for character.

None of this misbehaves today; the cost comes with the next change. If a sixth control is added to the array in showControls and forgotten in hideControls, it appears and then never goes away. If the rule for when a player may be used grows a condition, play could honour it while seekBy does not. The icon and the screen-on flag are also two halves of one fact, whether the video is playing, so I want a single place that sets them together.

For the controls I keep one list, declared right after minimize so that every view in it is already initialised. The members are vals, so a list built once holds the same views as an array built on every call. Both public functions stay and loop over that list, one assigning VISIBLE and the other INVISIBLE. I could fold them into one function with a flag, but the video viewer activity calls showControls and hideControls by name, and two one-line loops are clear enough.

The player check becomes a private computed property, preparedPlayer, next to isPrepared. It has to be a getter and not a stored value, because both mediaPlayer and isPrepared change over time. Replacing isPrepared with a second nullable field would be another route, but then two references to the same player would have to be kept in step, which is worse than the flag. The existing comment on isPrepared, that play and seekBy do nothing while it is false, remains true.

For the playing state I add a private showPlaybackState(playing) that picks the icon and assigns keepScreenOn. The listener calls stay in play and pause: they are events and not display state, and leaving them there keeps their order, after the icon and the flag. pause must still update everything when the player has already stopped, as its comment says, so the helper call sits outside the isPlaying condition. On completion, then, the present lines give the play icon, keepScreenOn false and one onMovieStopped, and the new lines give the same three results in the same order.

The catch branches need the most care. Kotlin has no multi-catch, and simply catching Exception would start swallowing failures that escape today. I therefore catch Exception, log when it is an IOException, IllegalStateException or IllegalArgumentException, and rethrow the same object otherwise. An IOException with message "x" logs "Video unavailable: x" under both versions, while a SecurityException matches none of the present branches and propagates, and it still propagates afterwards. A helper called from three separate catches would preserve this too, but it would keep the three branches that I want gone.

Seeking shows that the arithmetic is untouched. With a prepared player at 3000 ms, seekBy(-5000) computes -2000 and clamps it to 0, before and after. With a player that is still preparing, takeIf yields null in the present lines and preparedPlayer yields null in the new ones, so seekBy returns without reaching seekTo. play in that state likewise returns before start, the icon change and onMovieStarted.

A test should pin down the parts where a slip would be quiet. After hideControls all five views should be INVISIBLE, and after showControls all five VISIBLE. play before preparation should leave the listener silent and keepScreenOn unchanged, and pause on a stopped player should still report onMovieStopped once. For the failure path, each of the three exception types should be logged and any other should escape. No public signature changes, so callers need no adjustment.

@@ -46,12 +46,23 @@
     private val fastForward = controlButton(android.R.drawable.ic_media_ff, Gravity.CENTER_VERTICAL or Gravity.END)
     private val minimize = controlButton(android.R.drawable.arrow_down_float, Gravity.TOP or Gravity.END)
 
+    /** The shade and the buttons, which are always shown and hidden together. */
+    private val controls = listOf(shade, toggle, fastRewind, fastForward, minimize)
+
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Only the prepared callback sets this, and closeVideo clears it. play and seekBy do nothing
      * while it is false, including after openVideo failed.
      */
     private var isPrepared = false
+
+    /**
+     * The player once it can be started and sought, or null while there is none or it is still
+     * preparing.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { isPrepared }
+
     private var videoSource: String? = null
     private var movieListener: MovieListener? = null
 
@@ -112,10 +123,9 @@
     }
 
     fun play() {
-        val player = mediaPlayer?.takeIf { isPrepared } ?: return
+        val player = preparedPlayer ?: return
         player.start()
-        toggle.setImageResource(android.R.drawable.ic_media_pause)
-        keepScreenOn = true
+        showPlaybackState(true)
         movieListener?.onMovieStarted()
     }
 
@@ -124,21 +134,28 @@
         // This also runs on completion, when the player has already stopped, so the icon, the
         // screen-on flag and onMovieStopped are updated either way.
         if (player != null && player.isPlaying) player.pause()
-        toggle.setImageResource(android.R.drawable.ic_media_play)
-        keepScreenOn = false
+        showPlaybackState(false)
         movieListener?.onMovieStopped()
     }
 
+    /** The toggle shows the action a tap would take, and the screen stays on only during playback. */
+    private fun showPlaybackState(playing: Boolean) {
+        toggle.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        keepScreenOn = playing
+    }
+
     fun showControls() {
-        for (view in arrayOf(shade, toggle, fastRewind, fastForward, minimize)) view.visibility = VISIBLE
+        for (view in controls) view.visibility = VISIBLE
     }
 
     fun hideControls() {
-        for (view in arrayOf(shade, toggle, fastRewind, fastForward, minimize)) view.visibility = INVISIBLE
+        for (view in controls) view.visibility = INVISIBLE
     }
 
     private fun seekBy(millis: Int) {
-        val player = mediaPlayer?.takeIf { isPrepared } ?: return
+        val player = preparedPlayer ?: return
         // A negative duration becomes 0 so coerceIn gets a valid range. Example: rewinding at 3000
         // ms gives -2000, which is clamped to 0.
         player.seekTo((player.currentPosition + millis).coerceIn(0, player.duration.coerceAtLeast(0)))
@@ -157,12 +174,12 @@
             player.setOnPreparedListener { isPrepared = true; play() }
             player.setOnCompletionListener { pause(); showControls() }
             player.prepareAsync()
-        } catch (e: IOException) {
-            Logger.e("MovieView", "Video unavailable: ${e.message}")
-        } catch (e: IllegalStateException) {
-            Logger.e("MovieView", "Video unavailable: ${e.message}")
-        } catch (e: IllegalArgumentException) {
-            Logger.e("MovieView", "Video unavailable: ${e.message}")
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is IllegalStateException, is IllegalArgumentException ->
+                    Logger.e("MovieView", "Video unavailable: ${e.message}")
+                else -> throw e
+            }
         }
     }
 
